CA175Result is one flat object, so everything that uses it has to put related values back together by hand. The organization's names arrive in seven separate nullable properties, and the calorie values for intake, target and burn have no combined result. We want the names that were really sent as ready-made short and formal lists, plus the calories left to the target and the intake-minus-burned balance, both unknown when an input is missing. Code that needs only the names or only the calories should be able to accept just that part. JSON, constructor and existing properties must stay as they are.

CA175Result mirrors the response body key by key. That suits Gson, but it hands the work of interpretation to whoever reads the object. The organization's names are the clearest case: organizationShortName1 and organizationShortName2, then organizationFormalName1 to organizationFormalName5, are seven independent String? properties. Nothing in the type says that they belong together, so a screen that wants to print the formal name has to mention five properties and decide for each one whether it holds anything worth showing.

The calorie values have the same problem in a different form. intakeCalorie and properCalorie are Int?, totalDailyCaloriesBurned is Float?, and they sit far apart in the parameter list. They are nullable on purpose: the class comment says that intakeCalorie stays null so that callers can tell "not sent" from 0. Anyone who subtracts one from another has to keep that distinction, and the easy shortcut of writing ?: 0 destroys it without any warning.

There is also a question of width. I know that OrgTopModel has a constructor that takes the whole CA175Result, and that OrganizationUseCase reads the same type from its response. A function that only formats organization names has to ask for everything today, including unrelated card objects, because there is no smaller type to ask for.

I therefore want two small interfaces that the result implements: CA175OrganizationNames for the seven name properties and CA175CalorieFigures for the three calorie properties. Each one declares the raw properties and adds the values derived from them. The derivation then sits beside the data it depends on, and a consumer can declare a parameter of the narrow type while its caller still passes the full result.

The obvious alternative is to move these properties into nested objects, as the response already does with mealCardInfo. That would change the JSON shape Gson expects, because the name keys sit at the top level of the body, and it would break every existing read of organizationShortName1. Computed properties in a class body would be smaller and would solve the reassembly problem, but they would leave consumers tied to the whole result. The interfaces cost a few more lines and cover both needs.

The wire format is the part I must not disturb. Gson's reflective adapter works on fields, not on Kotlin properties or interfaces. The overriding constructor properties keep their backing fields and their @Expose and @SerializedName annotations, so the keys are the same. The derived properties have only getters and no backing field, so Gson neither looks for them in the input nor writes them out. That also means the server never sees the new names.

The constructor keeps its order, names, types and defaults, because the only difference on those parameters is the override modifier. Calls with positional or named arguments compile as before, including the direct construction in HomeResultConversionTest. A data class accepts overriding properties in its primary constructor, so the component functions, equals and copy still cover them. The derived values stay out of equals, which is right, since they follow entirely from properties that already take part in it.

For the name lists I drop null and blank entries and keep the numeric order. Suppose the body has organizationFormalName1 as "Sample Group", organizationFormalName2 as an empty string, organizationFormalName3 as "Sales", and no fourth or fifth name. Today a reader gets those two texts, one empty string and two nulls from five properties, and has to sort them out. With the new property, organizationFormalNames is a list of "Sample Group" and "Sales". If no formal name arrives at all, the list is empty rather than null.

Filtering does lose the original position: "Sales" becomes the second element although it came from the third key. I accept that for a list meant for display, and I say so in the comment on the interface, because the numbered properties are still there for code that cares which slot a name came from. I also do not join the names into one string. The separator is a presentation choice, and a response entity should not make it.

For calories I define remainingCalorie as properCalorie minus intakeCalorie, and calorieBalance as intakeCalorie minus totalDailyCaloriesBurned. With an intake of 1500, a proper value of 2000 and 1800.5 burned, the present class offers only those three numbers, while the new properties give 500 and -300.5. I read properCalorie as the recommended daily intake, which is what the name suggests, and I assume that all three use the same unit; both points are worth checking against the API description.

Missing inputs decide the return types. If properCalorie is 2000 and intakeCalorie is absent, remainingCalorie is null, not 2000, because we do not know what the user has eaten. An intake of 0 that was really sent gives 2000. A negative remainder is also meaningful, since 2300 eaten against 2000 gives -300, so I do not clamp it at zero. calorieBalance is a Float? because the burned value already is one, and converting the intake loses nothing for realistic numbers. The getters copy each value into a local through an early return, because Kotlin does not smart-cast open interface properties.

Both interfaces have to be declared at the top level of this package. Kotlin rejects a class whose supertype is nested inside that same class as a cycle. The small presentNames helper can be private to the file, as only the two list getters need it. The comments need attention as well: the file header describes a single flat object, and the class comment talks about which fields equals and copy cover, so both should mention the grouped views and the fact that derived values are not stored.

Tests should pin the name lists with all names present, with a gap in the middle, with a whitespace-only name and with none. For calories they should cover the worked example, each input missing in turn, a real zero intake, and an intake above the proper value. One more test should send a result through a Gson instance that skips unexposed fields and check that the output still has organizationFormalName1 and intakeCalorie, and has no key for any derived property. That last test guards the promise that the response format is untouched.

@@ -6,11 +6,70 @@
  * services, option services and achievements, and card objects for meal, weight, temperature,
  * blood pressure, sleep and exercise. Those nested types are decoded recursively by the same Gson
  * pass.
+ *
+ * The flat object also implements two narrow views, one for the organization names and one for the
+ * calorie figures. They group related properties and add values derived from them, without
+ * changing the JSON.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The organization names of a response. The lists leave out names that are missing or blank, so an
+ * index in a list need not match the number in the property name; read the numbered property when
+ * the exact position matters.
+ */
+interface CA175OrganizationNames {
+    val organizationShortName1: String?
+    val organizationShortName2: String?
+    val organizationFormalName1: String?
+    val organizationFormalName2: String?
+    val organizationFormalName3: String?
+    val organizationFormalName4: String?
+    val organizationFormalName5: String?
+
+    /** Short names in numeric order; empty when none was sent. */
+    val organizationShortNames: List<String>
+        get() = presentNames(organizationShortName1, organizationShortName2)
+
+    /** Formal names in numeric order; empty when none was sent. */
+    val organizationFormalNames: List<String>
+        get() = presentNames(
+            organizationFormalName1,
+            organizationFormalName2,
+            organizationFormalName3,
+            organizationFormalName4,
+            organizationFormalName5
+        )
+}
+
+/** The calorie figures of a response. A derived value is null when one of its inputs is missing. */
+interface CA175CalorieFigures {
+    val intakeCalorie: Int?
+    val properCalorie: Int?
+    val totalDailyCaloriesBurned: Float?
+
+    /** Calories left until properCalorie is reached; negative when the intake is above it. */
+    val remainingCalorie: Int?
+        get() {
+            val proper = properCalorie ?: return null
+            val intake = intakeCalorie ?: return null
+            return proper - intake
+        }
+
+    /** Intake minus calories burned; negative when more was burned than eaten. */
+    val calorieBalance: Float?
+        get() {
+            val intake = intakeCalorie ?: return null
+            val burned = totalDailyCaloriesBurned ?: return null
+            return intake.toFloat() - burned
+        }
+}
+
+private fun presentNames(vararg names: String?): List<String> =
+    names.filterNotNull().filter { it.isNotBlank() }
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -19,23 +78,24 @@
  * false when absent, which cannot be told apart from a real zero or false. Nullable ones such as
  * intakeCalorie or approvalPendingStatus stay null, so callers can tell "not sent" from 0. Only
  * mealType is named differently from its key, which is "mealTypeList". As a data class, equals and
- * copy cover every field, including nested lists.
+ * copy cover every field, including nested lists. The values derived in CA175OrganizationNames and
+ * CA175CalorieFigures have no backing field, so Gson, equals and copy do not see them.
  */
 data class CA175Result(
     @Expose @SerializedName(value = "organizationShortName1")
-    val organizationShortName1: String? = null,
+    override val organizationShortName1: String? = null,
     @Expose @SerializedName(value = "organizationShortName2")
-    val organizationShortName2: String? = null,
+    override val organizationShortName2: String? = null,
     @Expose @SerializedName(value = "organizationFormalName1")
-    val organizationFormalName1: String? = null,
+    override val organizationFormalName1: String? = null,
     @Expose @SerializedName(value = "organizationFormalName2")
-    val organizationFormalName2: String? = null,
+    override val organizationFormalName2: String? = null,
     @Expose @SerializedName(value = "organizationFormalName3")
-    val organizationFormalName3: String? = null,
+    override val organizationFormalName3: String? = null,
     @Expose @SerializedName(value = "organizationFormalName4")
-    val organizationFormalName4: String? = null,
+    override val organizationFormalName4: String? = null,
     @Expose @SerializedName(value = "organizationFormalName5")
-    val organizationFormalName5: String? = null,
+    override val organizationFormalName5: String? = null,
     @Expose @SerializedName(value = "lastName")
     val lastName: String? = null,
     @Expose @SerializedName(value = "firstName")
@@ -75,7 +135,7 @@
     @Expose @SerializedName(value = "cardDisplayInfo")
     val cardDisplayInfo: List<CA175CardDisplayInfo>? = null,
     @Expose @SerializedName(value = "intakeCalorie")
-    val intakeCalorie: Int? = null,
+    override val intakeCalorie: Int? = null,
     @Expose @SerializedName(value = "mealCardInfo")
     val mealCardInfo: CA175MealCardInfo? = null,
     @Expose @SerializedName(value = "userType")
@@ -111,11 +171,11 @@
     @Expose @SerializedName(value = "goalSettingRemindCode")
     val goalSettingRemindCode: String? = null,
     @Expose @SerializedName(value = "properCalorie")
-    val properCalorie: Int? = null,
+    override val properCalorie: Int? = null,
     @Expose @SerializedName(value = "recommendedSetCode")
     val recommendedSetCode: String? = null,
     @Expose @SerializedName(value = "totalDailyCaloriesBurned")
-    val totalDailyCaloriesBurned: Float? = null,
+    override val totalDailyCaloriesBurned: Float? = null,
     @Expose @SerializedName(value = "stepEventPromotionStatus")
     val stepEventPromotionStatus: String? = null,
     @Expose @SerializedName(value = "approvalPendingStatus")
@@ -132,4 +192,4 @@
     val shareholderIconImage: String? = null,
     @Expose @SerializedName(value = "liteOrganizationType")
     val liteOrganizationType: String? = null
-)
+) : CA175OrganizationNames, CA175CalorieFigures
